The two labels of the storage summary can show wrong figures. The used percentage becomes a huge number when used space is reported with a total of zero, can exceed 100, and can be one percent too low: 59 used of 100 reads 58%. In the size label, ",00" is cut even where the comma groups thousands, so "1,005 MB" could read "15 MB". The percentage should be rounded down correctly, stay between 0 and 100, and read 0% without a usable total. Sizes should lose ",00" only as their decimals. Users rely on these figures to decide what to clean up.

The storage summary branch fills two labels from usageSpace and totalSpace. The percentage label divides the two values as Float, multiplies by 100 and calls toInt. The size label formats both values with formatFileSize and passes each text through StringReplace.replace with ",00" and an empty replacement. Both labels are fine for ordinary input, but each has a class of input for which the figure on the screen is simply false.

The percentage has no protection against its divisor. With 10 used and a total of 0, the Float division gives Infinity, and toInt turns that into 2147483647, so the label reads "2147483647%". With 0 used and a total of 0 the quotient is NaN, toInt gives 0, and the label happens to look sensible. If used space exceeds the total, say 120 of 100, the label goes above 100%, which means nothing for a storage volume.

The second percentage fault is precision. The quotient is rounded to a Float before it is scaled, and toInt then discards the fraction. For 59 of 100 the quotient is slightly below 0.59, the product comes out at about 58.999996, and the label shows 58%. Multiplying first and working in Double avoids this: 59 times 100.0 is exactly 5900, divided by 100 it is exactly 59, and the label shows 59%. Byte counts of real devices are small enough for Double to hold the product accurately.

I keep rounding down rather than switching to roundToInt. The present toInt already expresses that intent, and rounding to nearest would show 100% on a volume that still has a little free space. Only the accidental loss of a whole percent goes away. For a total that is zero or negative I return 0, which matches what 0 of 0 gives today and claims no usage that cannot be calculated. All other results are limited to the range 0 to 100.

The size label suffers from a pattern that is too broad. The text ",00" is meant to be the empty decimals in something like "64,00 GB", but it also occurs inside "1,005 MB" and "1,000 MB", where the comma separates thousands. StringReplace.replace is probably a plain substring replacement, so these would become "15 MB" and "10 MB". Whether formatFileSize ever groups digits still has to be checked, but the label should not depend on it, because the resulting error would be a factor of about a hundred.

A regular expression that matches ",00" only when no digit follows expresses the real condition. "64,00 GB" still becomes "64 GB", while "1,005 MB" and "1,000 MB" pass through untouched, and "1,000,00 MB" loses only its last part. I considered requiring the text to end right after the zeros, but a unit comes after the number, so that would match nothing useful. Sizes with a dot as the decimal separator are left alone, as the present pattern leaves them alone too; trimming those would be a separate decision about how sizes look.

Both rules belong in small private functions of StorageEventHandler, since they concern only how this handler presents a summary. Changing StringReplace itself would be wrong, because other code probably uses it as a general replacement. I pass the two space values to the percentage function as Double, which fits the numeric conversions the branch already does. The Regex goes into a companion object, so it is built once rather than for every emission. With the label no longer calling StringReplace, its import becomes unnecessary, and the comments about the labels have to describe the new behaviour.

Nothing changes for the fragment that creates the handlers. AnalyzeStorageFragment constructs StorageEventHandler with itself and the kinds 0, 1 and 2, and the constructor keeps that shape. The segments and the adapter keep receiving the same list, because only the text of the two labels is involved. The capacity_used string still receives two arguments in the same order, used space first and total space second.

A test should pin the percentage label for 59 of 100 as "59%", 10 of 0 as "0%", 0 of 0 as "0%" and 120 of 100 as "100%". It should also include 999 of 1000 as "99%", so that nobody later introduces rounding to nearest by mistake. For the sizes, the cases that matter are a text with ",00" before the unit, one with ",00" followed by another digit, and one without a comma at all. Since the two functions are private, such a test has to emit a VolumeStorage and read the labels, and the size cases depend on which texts formatFileSize can produce.

@@ -1,7 +1,9 @@
 /*
  * Turns emissions from the storage fragment's flows into screen updates, dispatching on a kind
  * number fixed at construction so that one class serves several collectors. A storage summary
- * rebuilds the bar segments, the list and two labels. Ad resources are forwarded to the fragment's
+ * rebuilds the bar segments, the list and two labels. The percentage label is rounded down and kept
+ * within 0 to 100, and the size label drops a ",00" only where it is the decimals of a size. Ad
+ * resources are forwarded to the fragment's
  * ad handlers under this screen's place names. The handler made for the back action resource
  * navigates the view model back, and every branch returns Unit.
  */
@@ -14,7 +16,6 @@
 import com.elnetra.featuremain.R
 import filesize.formatFileSize
 import scan.VolumeStorage
-import textutil.StringReplace
 
 // kind 0: storage summary, 1: action ad resource, 2: banner ad resource, otherwise: after the back action
 class StorageEventHandler(
@@ -28,6 +29,10 @@
                 (it as VolumeStorage?)?.also { volume ->
                     val totalSpace = volume.totalStorageSpace
                     val usageSpace = volume.usageStorageSpace
+                    val usedPercent = computeUsedPercent(
+                        usageSpace.toDouble(),
+                        totalSpace.toDouble()
+                    )
                     @Suppress("UNCHECKED_CAST") val list = volume.mineTypeSizeList as ArrayList<VolumeItem>
                     fragment.binding.storageCapacity.apply {
                         // Clearing first keeps segments from piling up on repeated emissions; new
@@ -38,22 +43,13 @@
                         }
                     }
                     fragment.adapter.setData(list)
-                    fragment.binding.tvPercentMemoryUsed.text =
-                        ((usageSpace.toFloat() / totalSpace.toFloat()) * 100).toInt().toString() + "%"
-                    // Both sizes go through StringReplace with ",00" and an empty replacement
-                    // before they fill the two capacity_used placeholders.
+                    fragment.binding.tvPercentMemoryUsed.text = usedPercent.toString() + "%"
+                    // Both sizes lose their empty decimals before they fill the two capacity_used
+                    // placeholders.
                     fragment.binding.tvStorageUsedLabel.text = fragment.getString(
                         R.string.capacity_used,
-                        StringReplace.replace(
-                            usageSpace.formatFileSize(),
-                            ",00",
-                            ""
-                        ),
-                        StringReplace.replace(
-                            totalSpace.formatFileSize(),
-                            ",00",
-                            ""
-                        )
+                        trimZeroDecimals(usageSpace.formatFileSize()),
+                        trimZeroDecimals(totalSpace.formatFileSize())
                     )
                 }
             }
@@ -84,4 +80,23 @@
         return Unit
     }
 
+    // Rounds down, so a volume with some space left never reads 100%. Multiplying before dividing
+    // keeps whole percentages exact. Without a usable total there is no share to show, hence 0.
+    private fun computeUsedPercent(usage: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        return (usage * 100.0 / total).toInt().coerceIn(0, 100)
+    }
+
+    // "64,00 GB" becomes "64 GB", while "1,005 MB" and "1,000 MB" stay as they are.
+    private fun trimZeroDecimals(size: String): String {
+        return size.replace(ZERO_DECIMALS, "")
+    }
+
+    private companion object {
+        // A further digit after ",00" means that the comma groups thousands.
+        val ZERO_DECIMALS = Regex(",00(?!\\d)")
+    }
+
 }
